The "省…元" saved-money label on the guess-you-like product cards is wrong in several ways. Only part of the saving is rounded to whole yuan, so cents are lost, and the double sum always prints with a trailing ".0" (for example "省10.0元"). When an item has no real saving, or bad price data makes it negative, the card still shows "省0.0元" or a minus amount. The label should show the full saving in the same money format as the pay price. It should appear only when there is something saved.

The card works out a saving as `item.getFinalPrice() - item.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(item)`. It passes that through `Math.round`, adds `totalPresale` (the second element from `PriceCalculator.dealPrice`), and prints the result with `String.format("省%s元", …)`. The comment above that line admits the mix: `Math.round` yields a long, and adding a double makes the whole sum a double. This is the root of the problem. `%s` on a double always prints at least one decimal, so a ten-yuan saving reads "省10.0元". The rounding also hits only the first term, so 10.3 yuan of coupon saving becomes 10 while the presale part keeps its fraction. The label is therefore both imprecise and inconsistent with the pay price two lines above. That price is formatted with `PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0`.

Take finalPrice 59, couponFinalPrice 49, no presale reduction and totalPresale 0. Today the label shows "省10.0元". With finalPrice 59.9 and couponFinalPrice 49.6, the raw difference is about 10.3 (in binary floating point something like 10.2999…), and the label still shows "省10.0元". If totalPresale is 5.5 in that case, the label shows "省15.5元" where the real saving is 15.8. If couponFinalPrice exceeds finalPrice, for instance when the list price is missing and comes through as 0, the card prints "省-49.0元".

I want the saving computed in one place and as a plain double, without early rounding. It should be the reduce price plus the presale total, rounded to cents once at the end, so floating point noise does not leak into the text. I'll put that in a small private static helper next to the constructor, which keeps `convert` readable and makes the arithmetic easy to test on its own. For the text I'll reuse `PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0`, already used on the pay price of the same card. That keeps the two numbers in one style and probably drops trailing zeros, so 10.0 becomes "10" and 15.8 stays "15.8". I considered simply casting the rounded long before adding, but that keeps the cent loss. Formatting with "%.2f" would print "10.00", unlike the pay price.

A non-positive saving should hide the label instead of showing zero or a negative sum. The adapter recycles views, so hiding on one card must not leak to the next. I'll set the label back to VISIBLE whenever there is a saving and to GONE otherwise, and one of the two branches must run on every bind. That needs an `android.view.View` import for the visibility constants. The rounding to cents happens before the comparison. A difference that is only floating point noise (say 1e-12) therefore rounds to 0 and hides the label instead of showing "省0元".

The format string "省%s元" and the exposure upload stay as they are. The pay price line is untouched, and the adapter's public surface does not change: the holder still just constructs it with no arguments. The misleading comment about long plus double goes away with the line it described. The worked example comment is kept, with the new output next to it.

A test should pin down the helper's result for the cases above. With no presale, 59 and 49 give 10.0, and 59.9 and 49.6 give 10.3. Adding a presale total of 5.5 gives 15.8. A coupon price above the list price gives a negative value. It should also check that equal prices with no presale give 0, which hides the label. A view-level check should bind a card with a saving after one without, and confirm the label is visible again with the new text.

@@ -5,6 +5,7 @@
  */
 package com.obraren.vipgift.main.home.holder.guessulike;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
         dp12 = AppContextHolder.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.cpt_12dp);
     }
 
+    /**
+     * Money saved on the card: list price minus coupon price minus the presale reduction, plus the
+     * presale total from PriceCalculator.dealPrice. Rounded to cents once, at the end, so that
+     * floating point noise such as 10.299999999999997 does not reach the label.
+     */
+    private static double getSaveMoney(ClassifyInfosBean item, double totalPresale) {
+        double reducePrice = item.getFinalPrice() - item.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(item);
+        return Math.round((reducePrice + totalPresale) * 100) / 100.0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyInfosBean item) {
         // Exposure is reported every time convert runs, so a card bound again after recycling is
@@ -46,12 +57,17 @@
         double payPrice = prices[0];
         double totalPresale = prices[1];
         tvPrice.setText(PriceFormatUtils.toSizeFormat("¥ ", dp9, PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(payPrice), dp12));
-        // Example: finalPrice 59, couponFinalPrice 49 and a presale reduction of 0 give
-        // reducePrice 10.
-        double reducePrice = item.getFinalPrice() - item.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(item);
-        // Math.round returns a long, and adding the double totalPresale makes the whole sum a
-        // double, which is what %s prints.
-        tvSaveMoney.setText(String.format("省%s元", Math.round(reducePrice) + totalPresale));
+        // Example: finalPrice 59, couponFinalPrice 49, a presale reduction of 0 and a presale
+        // total of 0 give a saving of 10, shown as "省10元" in the same format as the pay price.
+        double saveMoney = getSaveMoney(item, totalPresale);
+        if (saveMoney > 0) {
+            tvSaveMoney.setVisibility(View.VISIBLE);
+            tvSaveMoney.setText(String.format("省%s元", PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(saveMoney)));
+        } else {
+            // Nothing is saved: hide the label instead of showing zero or a negative amount. The
+            // visible branch above restores it when this view is recycled for another card.
+            tvSaveMoney.setVisibility(View.GONE);
+        }
 
 
     }
